When a student opens a teacher's profile without a connection, the request is never sent, no message appears, and the profile stays missing even after the connection returns. A failed request also leaves an empty screen until the student leaves and comes back. The profile should load by itself once a network is available, and opening the screen offline with nothing to show should give the usual error message. The join button and content area should appear only when the server actually returned a profile, and a newer response should fully replace what an earlier one showed.

The profile is requested from exactly one place, getTeacherProfile, and only if isNetworkAvailable() returns true at that moment. If it returns false, the code skips viewModel.getTeacherProfile(id) and goes on to attach the observer. When responseGetTeacherProfile holds no value, that observer has nothing to receive, so the student gets neither a profile nor an error, and the screen keeps whatever the layout shows initially. Nothing in that function tries again later.

The Resource.Failure branch has a similar dead end. It hides the content, the join button and the shimmer, and then shows the R.string.error toast. After that the screen is empty apart from the back button, and no code in this branch sends the request again. A brief loss of signal therefore costs the student the whole screen, although the fragment still has the "id" argument it needs to repeat the request.

The Success branch has a smaller fault in the same state handling. It makes clContent and btnRequestJoin visible before it looks at status. When status is false, the server's message appears as a toast, but it appears over a content area that was never filled and next to a join button. The phone and price fields may then still hold their defaults. A response without a profile should look like a screen without a profile.

For recovery I prefer a network callback to a retry button. A button needs a view in the layout and a text for it, and neither belongs to this fragment's code. Polling isNetworkAvailable() would waste work and would still react late. ConnectivityManager already reports when a network appears, and that is exactly the event that makes a new attempt worthwhile. I use registerNetworkCallback with a NetworkRequest, because it needs API 21, whereas registerDefaultNetworkCallback needs API 24.

Registering in onStart and unregistering in onStop keeps the callback limited to the time when the student can see the screen. It also means the system does not keep a reference to the fragment after it stops. Android calls onAvailable shortly after registration for every matching network that already exists. That is useful here: if a load failed and the student leaves the app and returns, the new registration leads to another attempt without any extra code.

Because of those immediate calls, the callback must not send a request every time. I keep one boolean, needsReload, which means that no profile arrived and no request has been sent since. It becomes true when the load starts offline and when a Resource.Failure arrives. It becomes false when a request is sent and when any Success arrives. On a normal online opening it is false when onAvailable first fires, so there is still only one request. If two networks appear together, the first posted call clears the flag and the second does nothing.

The callback does not arrive on the main thread, so it only posts work through the fragment's view. The posted work checks that the view still exists, because it then touches binding. It does not ask isNetworkAvailable() again. The system has just reported a network with the internet capability, and a second check could briefly disagree while the connection is being set up. If the network turns out to be unusable, the request should end in the existing Failure branch.

Take a student who opens teacher 7 offline with nothing held in the LiveData. Under the present lines no request is sent, no toast appears, and switching Wi-Fi on changes nothing. Under the new lines needsReload becomes true, the content, join button and shimmer are hidden, and the error toast appears. When Wi-Fi connects, onAvailable posts the reload, the shimmer appears, needsReload goes back to false, and the profile of teacher 7 is requested once.

If the LiveData already holds a value when the screen opens offline, I do not show the toast from getTeacherProfile. The observer receives that value when the view starts: a held Success fills the screen and clears needsReload, while a held Failure shows its own toast. Showing a message in both places would either contradict a visible profile or repeat the same error twice.

The second example is a Success whose status is false. Today clContent and btnRequestJoin both become visible, and the shimmer is hidden. With the new lines the visibility follows status, so both stay hidden and the server's message is still shown through errorToast. I do not set needsReload in this case. The server has answered, and a new connection gives no reason to expect another answer, so repeating the request would only repeat the message.

The same view can also draw more than one response, for example a held Success followed by the answer to a fresh request. The bio code does not handle that, because a null bio hides tvTeacherInfoConstant and tvTeacherInfo and a later bio never shows them again. With null first and "Teaches physics" second, the present lines set the text on a hidden view. The new lines set the visibility from bio on each response, so the second response becomes visible.

The videos need the same treatment. At present the adapter receives them inside the bio branch and again inside the branch for a non-empty list, so a profile with a bio and four videos calls setItems twice. I compute the list once, with null treated as empty, pass it to the adapter once, and derive the visibility of the title and the grid from it. With four videos the title still ends in " ( 4 )", and with an empty list both views stay hidden.

The three visibility assignments are repeated for each outcome, so I put them in one function that takes the content and shimmer states. The join button always follows the content, which is the rule that every outcome already keeps today. The observer no longer needs a reset before the when: Success and Failure each choose their look, and the else branch shows the shimmer. The comment on the phone field has to change too, since it says that join can be tapped before loading finishes.

One limit remains. If a network becomes available while a request is still running and that request then fails, nothing is sent until another network appears or the screen starts again. Retrying directly on every failure could loop against a broken server, so I accept this. The callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable() probably relies on already, but the manifest should be checked. Tests should pin one request on an online start, one request after reconnecting, none after a successful load, and a hidden join button when status is false.

@@ -3,11 +3,18 @@
  * and letting them open sample videos or go on to the subscription price screen. onViewCreated
  * sets up the video grid and click handlers and then requests the profile. The observer fills the
  * views and stores the phone and subscription price that the join button later passes on.
+ * While the screen is started, a profile that could not be loaded is requested again as soon as
+ * a network becomes available.
  * getFragmentRepository builds the repository from the saved user token and the stored language.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.teachers.teacherNotSubscribeProfile
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +43,26 @@
      */
     private val videosAdapter by lazy { VideosTeacherAdapter(ArrayList(),::onVideoTeacherItemClick) }
     /**
-     * Keeps its default of "" (and the price keeps 0.0) until a successful response arrives, so
-     * tapping join before loading finishes passes these defaults.
+     * Keeps its default of "" (and the price keeps 0.0) until a successful response arrives. The
+     * join button stays hidden until then.
      */
     private var teacherPhone = ""
     private var subscriptionPrice = 0.0
+    /**
+     * True when the last load ended in a failure, or could not start because there was no network.
+     * Only then does a newly available network trigger a request.
+     */
+    private var needsReload = false
+    /**
+     * Registered from onStart to onStop. Android also calls onAvailable shortly after the
+     * registration for each matching network that already exists.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, so the reload is posted there.
+            view?.post { reloadTeacherProfile() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,24 @@
         }
         binding.rvLectures.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Sends the request without checking the network, and shows the shimmer until a result arrives.
+     */
+    private fun requestTeacherProfile(id: Int) {
+        needsReload = false
+        showState(content = false, shimmer = true)
+        viewModel.getTeacherProfile(id)
+    }
+
+    /**
+     * Repeats the request if the profile is still missing. It is posted by the network callback, so
+     * the view may already be gone when it runs.
+     */
+    private fun reloadTeacherProfile() {
+        if (view != null && needsReload)
+            requestTeacherProfile(arguments?.getInt("id")!!)
     }
 
      private fun onVideoTeacherItemClick( view: View, position: Int) {
@@ -101,53 +141,52 @@
 
     private fun getTeacherProfile(id: Int) {
         // The request is sent only when the network is available, but the observer below is
-        // attached either way, so offline only a value the LiveData already holds is shown.
-        if (requireContext().isNetworkAvailable())
-            viewModel.getTeacherProfile(id)
+        // attached either way, so offline only a value the LiveData already holds is shown until
+        // a network becomes available.
+        if (requireContext().isNetworkAvailable()) {
+            requestTeacherProfile(id)
+        } else {
+            needsReload = true
+            showState(content = false, shimmer = false)
+            // A held value reaches the observer, which shows the profile or its own toast.
+            if (viewModel.responseGetTeacherProfile.value == null)
+                requireContext().errorToast(getString(R.string.error))
+        }
         // This guard stops a second observer from being attached while one is active.
         if (!viewModel.responseGetTeacherProfile.hasActiveObservers()) {
             viewModel.responseGetTeacherProfile.observe(viewLifecycleOwner, {
-                // Each emission first resets to the loading look. Success and Failure then
-                // override it, and any other state leaves the shimmer showing.
-                binding.clContent.isVisible = false
-                binding.btnRequestJoin.isVisible = false
-                binding.clShimmer.shimmerViewContainer.isVisible = true
+                // Success and Failure choose their own look, and any other state shows the shimmer.
                 when (it) {
                     is Resource.Success -> {
-                        binding.clContent.isVisible = true
-                        binding.btnRequestJoin.isVisible = true
-                        binding.clShimmer.shimmerViewContainer.isVisible = false
+                        needsReload = false
                         // status must be non-null; when it is false, the server's message is shown
-                        // as an error toast.
-                        if (it.value.status!!) {
+                        // as an error toast and the content and join button stay hidden.
+                        val hasProfile = it.value.status!!
+                        showState(content = hasProfile, shimmer = false)
+                        if (hasProfile) {
                             binding.tvTeacherName.text = it.value.data?.user?.name
                             binding.tvTeacherGrade.text = it.value.data?.user?.subtitle
                             // subscriptionPrice must be non-null here, or the !! throws.
                             subscriptionPrice = it.value.data?.user?.subscriptionPrice!!
-                            // With no bio, both the bio label and its text are hidden. With a bio,
-                            // the adapter also receives the videos here, which may be an empty
-                            // list.
-                            if (it.value.data?.user?.bio == null) {
-                                binding.tvTeacherInfoConstant.isVisible = false
-                                binding.tvTeacherInfo.isVisible = false
-                            } else {
-                                binding.tvTeacherInfo.text = it.value.data?.user?.bio ?: ""
-                                videosAdapter.setItems(it.value.data?.user?.videos.orEmpty())
-                            }
+                            // With no bio, both the bio label and its text are hidden. A later
+                            // response that has a bio shows them again.
+                            val bio = it.value.data?.user?.bio
+                            binding.tvTeacherInfoConstant.isVisible = bio != null
+                            binding.tvTeacherInfo.isVisible = bio != null
+                            binding.tvTeacherInfo.text = bio ?: ""
                             teacherPhone = it.value.data?.user?.phone ?: ""
 
 
                             Glide.with(requireContext()).load(it.value.data!!.user!!.avatar)
                                 .into(binding.ivCourse)
 
-                            // A null or empty video list hides the lectures title and grid.
-                            if (it.value.data?.user?.videos.isNullOrEmpty()) {
-                                binding.tvLecturesInfoConstant.isVisible = false
-                                binding.rvLectures.isVisible = false
-                            } else {
-                                binding.tvLecturesInfoConstant.isVisible = true
-                                binding.rvLectures.isVisible = true
-                                videosAdapter.setItems(it.value.data?.user?.videos!!)
+                            // A null or empty video list hides the lectures title and grid, and
+                            // empties the adapter.
+                            val videos = it.value.data?.user?.videos.orEmpty()
+                            binding.tvLecturesInfoConstant.isVisible = videos.isNotEmpty()
+                            binding.rvLectures.isVisible = videos.isNotEmpty()
+                            videosAdapter.setItems(videos)
+                            if (videos.isNotEmpty()) {
                                 // This sets the count after the label's base text, for example
                                 // " ( 4 )" for four videos, replacing any count shown before.
                                 binding.tvLecturesInfoConstant.text = binding.tvLecturesInfoConstant.text.toString().substringBefore(" ( ") + " ( ${it.value.data?.user?.videos?.size} )"
@@ -158,19 +197,45 @@
                     }
                     is Resource.Failure -> {
                         // Failure hides the shimmer as well as the content, so the screen stays
-                        // empty apart from the back button and the toast.
-                        binding.clContent.isVisible = false
-                        binding.btnRequestJoin.isVisible = false
-                        binding.clShimmer.shimmerViewContainer.isVisible = false
+                        // empty apart from the back button and the toast until the request is
+                        // repeated.
+                        needsReload = true
+                        showState(content = false, shimmer = false)
                         requireContext().errorToast(getString(R.string.error))
                     }
-                    else -> {}
+                    else -> showState(content = false, shimmer = true)
                 }
             })
         }
 
     }
 
+
+    /**
+     * The join button always follows the content, so it is never offered without a profile.
+     */
+    private fun showState(content: Boolean, shimmer: Boolean) {
+        binding.clContent.isVisible = content
+        binding.btnRequestJoin.isVisible = content
+        binding.clShimmer.shimmerViewContainer.isVisible = shimmer
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
